When one of the two backends fails during a poll, the other may never be polled, the time of the poll is not stored, and nothing spaces out the next attempt. After a restart, the regular interval check can stay silent for good. A failure in one backend should not affect the other, and a poll should count even if part of it failed. The failed backend alone should be tried again before the regular interval, with growing pauses, but not while polling is throttled. Callers of pollAllBackends should still receive the failure; restartPolling should not let it escape.

pollAllBackends reconnects, then calls pollBackend for ServerSetupKind.BAMBUDDY and, after that, for ServerSetupKind.SPOOLMAN. No error handling stands between the two calls. If the first one throws, the second is never made, and neither monitor.reset() nor the two PollingState assignments at the end run. One unreachable server therefore costs the user the data of the healthy one as well.

The missing bookkeeping does more harm than the missing data. restartPolling sets lastPollAt to 0 and pollRequested to true before it launches the poll. checkPollTimeout acts only while lastPollAt is greater than 0. If the launched poll throws, lastPollAt stays at 0, and the interval check asks for nothing until some other poll succeeds. pollRequested also stays true, so setting it to true again probably wakes nobody, because a state flow does not emit an equal value.

A failure that follows an earlier good poll goes wrong in the opposite direction. lastPollAt then keeps its old positive value, so once the interval has passed, every call of checkPollTimeout finds the poll overdue and calls requestPoll again. The same missing assignment thus leads either to silence or to requests without any spacing, depending on what happened before.

Take an interval of 600000 ms and a restart whose first backend throws when elapsedRealtime is 1000000. Under the present lines the second backend is not polled, lastPollAt is 0, and checkPollTimeout does nothing at 1600000 or at any later time. Under the new lines the second backend is polled in the same pass, lastPollAt becomes roughly 1000000, and pollRequested becomes false. The first backend is noted with one failure and a retry time of 1030000.

In that example, a check at 1020000 still does nothing. A check at 1030000 launches a poll of the first backend only. If that poll succeeds, the note about the failure is removed and nothing more happens before the regular poll at 1600000. If it fails at about the same moment, the count becomes 2 and the next retry is due at 1090000, because the pause has doubled from 30000 to 60000 ms.

I keep the backends sequential. Running them in parallel would also stop one from holding back the other, but both polls receive the same manager, and whether they tolerate overlapping still has to be checked. The order is also something the second poll may rely on. A loop that catches each failure separately solves the actual problem without that risk.

The catch needs care with cancellation. Inside a coroutine, catching Exception also catches CancellationException, and swallowing that would let a cancelled poll carry on. I call ensureActive on the current context first, so a cancelled caller stops there and no failure is noted. A cancellation exception that arrives while the caller is still active, such as an escaped timeout inside the backend, counts as an ordinary failure, which is what a server that does not answer should be.

pollAllBackends is public and refresh delegates to it, so its callers may depend on the exception. I therefore still throw, but only after both backends have had their turn and the poll has been recorded. If both fail, the first exception is thrown and the second is attached to it as suppressed. The recording part moves into a private function that returns the failure instead of throwing it, so that restartPolling can use the same steps.

restartPolling is different because it launches the poll and returns, so nobody can catch what the coroutine throws. Depending on how the scope is built, an uncaught exception there either reaches the default handler or cancels the scope, and a cancelled scope could never run a retry. A valid PIN entry calls restartPolling, so this path runs in normal use. There I ignore the returned failure, since it is already noted and will be retried. A failure of reconnect itself still propagates as it does today, since that is not a backend poll.

The retry belongs in checkPollTimeout, because that is where the decision about a due poll is already made. Simply calling requestPoll sooner would be shorter, but that would probably poll the healthy backend again each time too. Instead, when the regular poll is not yet due, only the backends whose retry time has come are polled. The retry leaves lastPollAt alone, so the regular schedule does not shift. It does call monitor.reset() afterwards, as a full poll does.

The retry skips reconnect. The full poll that recorded the failure has already called it, and it takes no backend as an argument, so it probably touches the connection of the healthy server too. If it turns out that a failed backend cannot recover without it, the regular poll still reconnects at the usual time.

While PollingState.throttled is set, the existing code deliberately waits at least 300000 ms, and an early retry would defeat that. Retries are therefore skipped in that state, and I read the flag once so that the timeout and the retry decision agree. The pauses grow from 30000 through 60000, 120000 and 240000 to 480000 ms and stay there. With a short interval the regular poll overtakes the longer pauses, which is fine because it covers both backends anyway and updates the same notes.

Failures must not outlive what they describe. After a server switch, a count collected against the old server would give the new one a needlessly long pause, so switchServer discards the notes and cancels a running retry. restartPolling does the same because it starts over. A full poll also cancels a running retry, since it is about to poll that backend itself. A retry can still start while a manually triggered full poll is under way; I accept that, because the present code does not prevent overlapping polls either. The notes live in a ConcurrentHashMap since these paths may run on different threads.

A test should make the first backend throw and check that the second is still polled, that lastPollAt is positive and pollRequested is false, and that pollAllBackends throws the original exception. With a controlled clock, it should check that nothing is retried at 29999 ms after the failure, that only the failed backend is polled at 30000 ms, and that the next pause is 60000 ms. Further cases should cover a throttled state without retries, a success that clears the count, a cancelled poll that records no failure, and a restart whose failing backend leaves the scope active.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class PrinterPollingManager : AppState() {
 
@@ -65,6 +68,16 @@
     lateinit var sharedUris: MutableStateFlow<Any?>
     var pollJob: Job? = null
 
+    /** A backend whose last poll failed: the failures in a row, and when it may be tried again. */
+    private class FailedPoll(val count: Int, val retryAt: Long)
+
+    /** The failed backends; one without an entry answered its last poll or was not polled yet. */
+    private val failedPolls = ConcurrentHashMap<ServerSetupKind, FailedPoll>()
+
+    /** The last retry of failed backends that was launched (retryFailedBackends). */
+    @Volatile
+    private var retryJob: Job? = null
+
     /** The settings flow as PresetSyncTask observes it: holder.source. */
     val holder: SettingsSource get() = SettingsSource(repository.settingsState)
 
@@ -104,6 +117,8 @@
     }
 
     suspend fun switchServer(s: String?) {
+        // Failures of the old server say nothing about the new one.
+        forgetFailures()
         PollingState.lastPollAt = 0L
         PollingState.pollRequested.value = true
         withContext(Dispatchers.Default) { clearPhotoCache(0L) }
@@ -112,15 +127,72 @@
         serverRepository.refresh(force = isNotPrinting())
     }
 
+    /**
+     * Polls both backends, one after the other. A failing backend does not keep the other from
+     * being polled; its failure is thrown once both have had their turn and the poll is recorded.
+     */
     suspend fun pollAllBackends() {
+        pollAndRecord()?.let { throw it }
+    }
+
+    // Polls both backends and records the poll; returns the failure, or null if both answered.
+    private suspend fun pollAndRecord(): Exception? {
+        // This poll covers every failed backend, so a running retry is no longer needed.
+        retryJob?.cancel()
         serverRepository.reconnect()
-        pollBackend(ServerSetupKind.BAMBUDDY)
-        pollBackend(ServerSetupKind.SPOOLMAN)
+        val failure = pollEach(BACKENDS)
         // pollBackend suspends until its IO work ends, so reset runs only after both backends have
         // been polled.
         monitor.reset()
+        // The poll counts even if a backend failed: checkPollTimeout is silent while lastPollAt
+        // is 0, and the failed backend has its own retry time.
         PollingState.lastPollAt = SystemClock.elapsedRealtime()
         PollingState.pollRequested.value = false
+        return failure
+    }
+
+    // Polls the given backends in order and notes which of them failed. The first failure is
+    // returned, with any later one attached as suppressed.
+    private suspend fun pollEach(kinds: List<ServerSetupKind>): Exception? {
+        var failure: Exception? = null
+        for (kind in kinds) {
+            try {
+                pollBackend(kind)
+                failedPolls.remove(kind)
+            } catch (e: Exception) {
+                // A cancelled poll ends here and is not a failure of the backend.
+                currentCoroutineContext().ensureActive()
+                recordFailure(kind)
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        return failure
+    }
+
+    // The pause before the next retry doubles with each failure in a row, up to a limit.
+    private fun recordFailure(kind: ServerSetupKind) {
+        val count = (failedPolls[kind]?.count ?: 0) + 1
+        val pause = FIRST_RETRY_MS shl minOf(count - 1, MAX_RETRY_DOUBLINGS)
+        failedPolls[kind] = FailedPoll(count, SystemClock.elapsedRealtime() + pause)
+    }
+
+    // Polls only the failed backends whose retry time has come. lastPollAt stays as it is, so the
+    // regular schedule does not shift.
+    private fun retryFailedBackends() {
+        if (retryJob?.isActive == true) return
+        val now = SystemClock.elapsedRealtime()
+        val due = BACKENDS.filter { kind -> failedPolls[kind]?.let { now >= it.retryAt } == true }
+        if (due.isEmpty()) return
+        retryJob = scope.launch {
+            pollEach(due)
+            monitor.reset()
+        }
+    }
+
+    private fun forgetFailures() {
+        retryJob?.cancel()
+        failedPolls.clear()
     }
 
     /** Polls both backends again (PollScheduler kind 1, once a Bambuddy client is there). */
@@ -150,8 +222,14 @@
         if (pollTimeout && PollingState.isRunning() && PollingState.lastPollAt > 0L && interval >= 0L) {
             // When throttled, the wait is at least 300000 ms. An interval of 60000 becomes 300000,
             // while 600000 stays as it is.
-            val timeout = if (PollingState.throttled) maxOf(interval, MIN_THROTTLED_INTERVAL_MS) else interval
-            if (SystemClock.elapsedRealtime() - PollingState.lastPollAt >= timeout) PollingState.requestPoll()
+            val throttled = PollingState.throttled
+            val timeout = if (throttled) maxOf(interval, MIN_THROTTLED_INTERVAL_MS) else interval
+            if (SystemClock.elapsedRealtime() - PollingState.lastPollAt >= timeout) {
+                PollingState.requestPoll()
+            } else if (!throttled) {
+                // Between two regular polls only the failed backends are tried again.
+                retryFailedBackends()
+            }
         }
     }
 
@@ -196,9 +274,11 @@
     fun restartPolling() {
         PollingState.lastPollAt = 0L
         PollingState.pollRequested.value = true
+        forgetFailures()
         if (serverRepository.isConfigured()) serverHealth.start()
-        // launch returns at once, so restartPolling does not wait for the backends.
-        scope.launch { pollAllBackends() }
+        // launch returns at once, so restartPolling does not wait for the backends. Nobody could
+        // catch a backend's failure here; it is noted, and checkPollTimeout retries the backend.
+        scope.launch { pollAndRecord() }
     }
 
     suspend fun isNotPrinting(): Boolean {
@@ -211,6 +291,13 @@
     private companion object {
         const val SESSION_TIMEOUT_MS = 10000L
         const val MIN_THROTTLED_INTERVAL_MS = 300000L
+
+        // Retry pauses of a failed backend: 30000 ms at first, 480000 ms after four doublings.
+        const val FIRST_RETRY_MS = 30000L
+        const val MAX_RETRY_DOUBLINGS = 4
+
+        /** Both backends, in the order they are polled. */
+        val BACKENDS = listOf(ServerSetupKind.BAMBUDDY, ServerSetupKind.SPOOLMAN)
     }
 }
 
